The reviews screen test only checks how long the list is for a provider with rates. A screen that repeats one review in every row, or leaves the comments blank, would still pass. For a provider without rates, it checks the "no reviews" text but never looks at the list, so leftover reviews would go unnoticed.

Please have the test confirm that the comments customers gave really appear in the rows, and that a provider without rates lists no reviews at all. These reviews are what people read before choosing an offer.

For the rated provider, the test fetches the stored rates from the repository, checks that both comments it sent are among them, and then compares the number of rates with the adapter's `itemCount`. The first check is about what the server holds and the second is about a length. Neither looks at what a row displays, so the claim in the opening comment that the screen lists every stored rate is only half tested.

The unrated half has a similar hole. Once provider 3's name appears, the only thing asserted is that the description view carries the `no_reviews` text. The list on that same screen is never touched. A screen that says there are no reviews while still showing some rows under that message would go through, and that is a contradiction a user would spot at once.

Take the two rates the loop gives: 4 stars with "Good work" and 2 stars with "Came late", and suppose they are the only ones stored. If the adapter binds the first rate at every position, `itemCount` is still 2 and `rates.size` is 2, so the present assertion passes. With the new check, one stored rate carries "Good work" but two rows show it, so the comparison is 1 against 2 and the test fails on that comment. If the rows instead leave the comment blank, the same comparison is 1 against 0. On a correct screen both comments give 1 against 1.

I want to read the rows as a user sees them, and I do not want to tie the test to the view ids inside a review row. So `textsIn` walks a view and gathers the text of each visible `TextView` under it, and `rowTexts` does that for every position of the list, giving one list of texts per row. Hidden views are skipped on purpose, because a comment bound into a view nobody can see should not count as shown. For reaching a row I use `Screens.row`, which `reviewsOf` already uses on the offers list.

I considered reading the adapter's own data, the way `reviewsOf` reads `differ.currentList` for offers. That would confirm that the right rates were handed over, but it would miss a row that binds the wrong one or never sets its text, which is the very gap here. I also considered comparing row by row with the stored order. Nothing here promises that the screen keeps that order, so I would be inventing a requirement.

Comparing counts, not mere presence, matters in two ways. It catches a repeated row even when every comment shows up somewhere. It also tolerates other stored rates: the existing comment about the mean already allows for 4 and 2 not being the only ones, so I cannot demand exactly one row per comment. If "Good work" is stored twice, two rows are expected. I look only at the comments this test sent, since I know nothing about the wording of any others. Moving the star and comment pairs into `given` lets the loop, the check on the stored comments and the row check all work from the same values.

For the unrated provider the expected result is simply an empty list of rows. The screen may set an adapter with no items or may never set one at all, and both look the same to the user. `rowTexts` therefore treats a missing adapter as zero rows. The rated half keeps its own strict `adapter!!.itemCount` comparison, so a missing adapter there still fails, and the leniency does not weaken that side. With two leftover rows, the present lines pass as long as the message is right, while the new assertion compares an empty list with two entries and fails.

Two assumptions should be confirmed when this is run. A review row probably shows the comment as the whole text of one view; if it adds quotes or a prefix, the exact match has to be adapted. `Screens.row` takes a position, so it probably reaches rows past the first, but in `reviewsOf` it is only asked for row 0. If either is wrong, the test fails visibly and does not pass by accident.

The stars within each row stay outside this check, because I do not know whether they are drawn as text, and guessing would make the test brittle. The mean still covers the values as a whole. The opening comment needs to state the two stronger promises, so I extend it to say that the given comments stand in the rows and that provider 3 lists none. All the assertions already there remain.

@@ -1,12 +1,14 @@
 /*
  * Checks the reviews screen reached from an offer's provider image. Provider 2 is rated 4 and 2 on
- * two finished orders, then offers on a new order. Its screen must list every stored rate, show
- * their mean and count and a description text, and load an image. Provider 3 offers on another
- * order, has no rates, and shows the no_reviews text in the description field instead.
+ * two finished orders, then offers on a new order. Its screen must list every stored rate, with
+ * the given comments standing in the rows, show the mean and count of the rates and a description
+ * text, and load an image. Provider 3 offers on another order, has no rates, lists no rows, and
+ * shows the no_reviews text in the description field instead.
  */
 package com.example.services.orders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,29 @@
         return Screens.shown<ReviewsFragment>(home).requireView()
     }
 
+    /** Every text shown by the view or by a view inside it; hidden views are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows of the reviews list, each as the texts it shows. */
+    private fun rowTexts(reviews: View): List<List<String>> {
+        val list = reviews.findViewById<RecyclerView>(R.id.recyclerView)
+        // A list that was never given an adapter shows no rows, just like an empty one.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { textsIn(Screens.row(list, it)) }
+    }
+
     @Test
     fun showsReviewsWithAverageAndCountOrNoReviews() {
         TestApp.signIn()
         // Each pass makes a finished order for provider 2, using the comment as its body, and
         // rates it with those stars.
-        for ((stars, comment) in listOf(4f to "Good work", 2f to "Came late")) {
+        val given = listOf(4f to "Good work", 2f to "Came late")
+        for ((stars, comment) in given) {
             val done = Screens.finishedOrder(comment, provider = 2)
             assertTrue(runBlocking { TestApp.repository().rateProvider(2, done, stars, comment) }.body()!!.status)
         }
@@ -59,8 +78,15 @@
         fun text(view: Int) = reviews.findViewById<TextView>(view).text.toString()
         TestApp.waitUntil { text(R.id.tvName) == "محمود علي" }
         val rates = runBlocking { TestApp.repository().getOffersByOrderId(rated).body()!!.offer[0].provider.rate }
-        assertTrue(rates.map { it.comment }.containsAll(listOf("Good work", "Came late")))
+        assertTrue(rates.map { it.comment }.containsAll(given.map { it.second }))
         assertEquals(rates.size, reviews.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Each comment must stand in as many rows as there are stored rates carrying it, so a list
+        // that repeats one rate fails even when its length is right.
+        val rows = rowTexts(reviews)
+        for ((_, comment) in given) {
+            val stored = rates.count { it.comment == comment }
+            assertEquals("rows showing \"$comment\"", stored, rows.count { comment in it })
+        }
         // If 4 and 2 were the only rates, the mean would be 6 / 2 = 3f, shown as "3.0"; the count
         // field shows how many rates there are.
         assertEquals((rates.map { it.rate }.sum() / rates.size).toString(), text(R.id.ratingNumber))
@@ -77,5 +103,7 @@
         TestApp.waitUntil { text(R.id.tvName) == "سارة إبراهيم" }
         // A provider with no rates shows no_reviews in the description view.
         assertEquals(home.getString(R.string.no_reviews), text(R.id.tvDescrebtion))
+        // Its list must be empty too, with no rate left over from the provider opened before.
+        assertEquals(emptyList<List<String>>(), rowTexts(reviews))
     }
 }
